The order book view always shows five sell rows and five buy rows. A screen with little vertical space, or one for an instrument that quotes only one or a few levels, cannot show fewer: it can only squeeze the whole block through the height setting, or leave unused rows on display. Let a screen choose how many levels are shown on each side through `setLevelCount`, and change that choice at any time. Numbers outside one to five should settle on the nearest valid value. Screens that never choose must keep all five levels.

The view is built around a fixed depth. While it sets itself up it collects the containers for `buy1` to `buy5` and `sell1` to `sell5`, and nothing after that can alter which of them take part in the display. The only sizing control is the height setter, which writes a truncated pixel value into the layout params of `rootView` and asks for a new layout. That changes how much room the block has, not how much it tries to show. A compact screen asking for 120.7 gets a root 120 pixels high that still has to hold both sides at full depth.

The cause is small. `buyns` and `sellns` already are exactly what a depth setting needs: whole rows, in level order, with index 0 for level one. They are local variables, though, so they are gone once the setup method returns. Keeping them as fields makes the rows reachable later without repeating ten id lookups, and the comment above them about index pairing stays true as written. I keep the names too, since that comment refers to them.

On top of that I want one public method, `setLevelCount`, that shows the first rows of each array and sets the rest to `GONE`. I choose `GONE` over `INVISIBLE` because the point is to give the space back; an invisible row would still occupy its share of the height. Changing visibility to or from `GONE` already requests a layout on the platform side, so the method needs no `requestLayout` call of its own. A hidden row also receives no touches, so a user cannot tap a price that is not on screen.

The other route would be to blank the text of the deeper price and volume views. That leaves empty, still clickable strips, and a tap on one would pass an empty string to the callback, because a tap reports the area's current text. It would also compete with whatever next writes those texts. Working on the row containers keeps depth separate from content: the refresh code probably goes on writing every level the record carries, hidden or not, so going from three levels back to five should bring up current values without a forced refresh. For the same reason I do not trigger a refresh from the setter, since that could overwrite placeholders a screen has just put up with `resetViewsToDefaultValue`.

With a request for 3, indexes 0, 1 and 2 stay visible on each side and indexes 3 and 4 go, leaving six rows. Today there is no such request to make, and all ten rows remain. A later request for 5 makes every row visible again, because the method sets visibility on each row both ways and not only when hiding.

Out-of-range numbers need a decision. I limit the value to between 1 and the length of the row array, so 0 or a negative number gives one level and 9 gives five. Throwing seems too harsh for a display preference that may be derived from a record's level count, and accepting zero would leave a book with neither side, which is better expressed by hiding the whole view. Both arrays hold five rows, so one limit serves both sides.

Existing use is unaffected. The trade order fragment constructs the view with a callback, resets it and pushes records into it; it never asks for a depth, and nothing in the setup applies one, so the rows keep whatever visibility the layout gives them. The class description at the top should mention the new control, since it already lists the other calls that alter the view afterwards.

A test should pin the visibility of all ten rows after requests for 3, then 5, then 0 and 9, and confirm that a freshly built view has every row visible. One thing still has to be checked in the layout resource: that each row container encloses its label, price and amount, and how the remaining rows share the freed height. If they are weighted they probably grow to fill it; otherwise a screen will want to pass a smaller height along with the smaller depth.

@@ -5,7 +5,8 @@
  * through updateData, which stores it and lets updateCtrls write the prices and volumes, coloring
  * each price by comparing it with nLastClear. Tapping a row, or the top or low price area, passes
  * that area's current text to objectCallback. resetViewsToDefaultValue and setHeight later change
- * the shown text and the height of the inflated root.
+ * the shown text and the height of the inflated root, and setLevelCount chooses how many of the
+ * five levels are visible on each side.
  */
 package com.galrero.pbmobile.customui;
 
@@ -40,6 +41,13 @@
     public TextView[] sellVolumeViews;
     public TextView[] buyPriceViews;
     public TextView[] buyVolumeViews;
+
+    /**
+     * Row containers in level order, index 0 being level one. initCtrls fills them and
+     * setLevelCount shows or hides them.
+     */
+    public View[] buyns;
+    public View[] sellns;
 
     /**
      * Last record accepted by updateData; updateCtrls reads it and does nothing while it is null.
@@ -233,7 +241,7 @@
         // Row containers in level order. Index i of buyns and sellns pairs with index i of the
         // price arrays, which the click listener relies on when it maps buy1..buy5 and
         // sell1..sell5 to entries 0..4.
-        View[] buyns = new View[]{
+        buyns = new View[]{
             findViewById(R.id.buy1),
             findViewById(R.id.buy2),
             findViewById(R.id.buy3),
@@ -241,7 +249,7 @@
             findViewById(R.id.buy5),
         };
 
-        View[] sellns = new View[]{
+        sellns = new View[]{
             findViewById(R.id.sell1),
             findViewById(R.id.sell2),
             findViewById(R.id.sell3),
@@ -344,6 +352,32 @@
         rootViewLinearLayout.height = (int) height;
         rootView.setLayoutParams(rootViewLinearLayout);
         requestLayout();
+    }
+
+    /**
+     * 设置买卖各显示几档，默认五档全部显示
+     * @param levelCount 小于1时按1档处理，大于5时按5档处理
+     */
+    public void setLevelCount(int levelCount)
+    {
+        // Both sides have the same number of rows, so one limit serves them both.
+        int count = Math.max(1, Math.min(levelCount, sellns.length));
+
+        showLevels(sellns, count);
+        showLevels(buyns, count);
+    }
+
+    /**
+     * Shows the first count rows and removes the others from the layout. Only the visibility
+     * changes; the texts inside the rows are left alone.
+     */
+    private void showLevels(View[] rows, int count)
+    {
+        for (int i=0;i<rows.length;i++)
+        {
+            // GONE rather than INVISIBLE, so that a hidden row gives its space back.
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
 
